TypeDispatcher repeats the same logic across many tags. The composer flag check is written out four times, the filters for ProtoCheckVariantB and ComponentWrapper seven times each, and the Pair-splitting fold three times, so a correction to one copy can easily miss the others. Callers also fold with TypeDispatcher.EXTRACT_VARIANT_F and TypeDispatcher.EXTRACT_VARIANT_E, names the class does not declare. Each behaviour should be stated once, and those two names should be available for the matching splitting folds. Every existing constant and tag must keep its present result.

The class is one Function2 whose tag chooses a branch in invoke. Many of those branches are copies. Tags 2, 3, 4 and 5 each read flags, compute changed, call shouldRun and maybe skipRemaining, then return Unit.INSTANCE. Nothing but the tag number tells them apart, so a reader has to compare them line by line to learn that.

The filter tags have the same trouble on a larger scale. Tags 8, 12, 14, 16, 19, 23 and 25 all return second when it is a ProtoCheckVariantB and first otherwise. Tags 9, 13, 15, 17, 20, 22 and 24 do the same for ComponentWrapper. Tag 18 sits in the middle of that run and tests ProtoCheckVariantD instead, which is easy to overlook when everything around it looks identical.

The splitting tags are the longest copies. Tags 21, 26 and 27 cast first to a Pair and either replace its first half or wrap the element into its second half. Tags 21 and 27 both split on ProtoCheckVariantE, and tag 26 splits on ProtoCheckVariantF. Apart from that one type the bodies are the same code.

There is a naming gap on top of this. ActionDispatcher2 folds a layout with EXTRACT_VARIANT_F and then folds the rest with EXTRACT_VARIANT_E, each time starting from a Pair of null and an empty host. The class offers these folds only as PAIR_MAPPER_21, PAIR_MAPPER_26 and PAIR_MAPPER_27, and none of those names says which type is pulled out. The two names the callers use have to exist here and have to mean those folds.

For the names I make each one refer to the existing object: EXTRACT_VARIANT_F is PAIR_MAPPER_26 and EXTRACT_VARIANT_E is PAIR_MAPPER_27. New tags would add two more numbers for behaviour that already has numbers, which is the very problem I want to reduce. Separate instances with tags 26 and 27 would work too, but then two different objects would stand for one tag. Tag 21 would serve equally well for the E name, since it acts the same as 27. I pick 27 because it sits next to 26, and the callers probably use the two as a pair.

Declaration order matters for these references. A static field initialiser cannot use the simple name of a field declared further down, so the two names have to come after PAIR_MAPPER_26 and PAIR_MAPPER_27. Placed directly below PAIR_MAPPER_27 they pick up constants that are already initialised, and they stay beside the folds they describe.

For the repeated branches, several labels on one case are enough. The switch already uses arrow cases, so the list form fits, and each list doubles as a statement of which tags behave alike. I could instead drop the duplicate tags and point their constants at one survivor. That would change the public tag value seen through those constants, and anyone constructing a TypeDispatcher with a dropped number would land in the default branch. Keeping all the numbers and sharing only the code avoids both effects.

The splitting fold needs slightly more, because two types share one body. I give it a private static helper named split that takes the accumulated Pair, the element and a boolean saying whether this element splits. The instanceof test stays in the case, so the type belonging to each tag is still read next to its label. Passing a Class object and calling isInstance would also work, but it would move away from the plain instanceof checks that the other branches use.

A worked example for tag 26: start from (null, h) and fold X, then F1, where X is some other element and F1 is a ProtoCheckVariantF. Under the present lines X goes to the else side and gives (null, h.wrap(X)), and F1 then gives (F1, h.wrap(X)). With the helper, X arrives with the boolean false and yields (null, h.wrap(X)), and F1 arrives with true and yields (F1, h.wrap(X)). Through EXTRACT_VARIANT_F the result is the same, because it is the same object.

For the flag check, take tag 4 with flags 2. Today changed is false and shouldRun receives 0 and false. With flags 3, changed is true and shouldRun receives 1 and true. After the merge, tag 4 runs the body that tag 2 already has, which computes exactly those values, and the result is still Unit.INSTANCE whichever way shouldRun answers.

Failure behaviour should hold as well. In a splitting branch second is cast to ProtoExtensionValue before first is cast to Pair, so a wrong second argument fails first. I keep that order by casting the element on its own line and casting first in the call to split. Inside split, the first half is still read before wrap is called, as it is now.

The main risk in merging labels is a lost number. The default branch accepts any unlisted tag and keeps the newest ProtoCheckVariantG, so a tag dropped from a list would still compile and would quietly filter the wrong type. I therefore check the lists against the branches they replace: seven numbers for ProtoCheckVariantB, seven for ComponentWrapper, 21 and 27 for the E split, and 26 alone for F. Tag 18 keeps a case of its own.

The comments need to follow the code. The opening comment speaks of thirty behaviours and one constant per tag, and neither is a fair description once tags openly share branches and two of them have a second name. The worked example for the splitting fold belongs on the helper now, since that is where the rule lives. The notes above the filter and pair constants can also say which tags go together, so someone choosing a constant need not read the switch.

A test should walk a table of tag against expected type, giving every filter tag one matching and one non-matching element and checking that second or first comes back. That is what would catch a number missing from a list. The splitting tags deserve a fold with elements on both sides of the splitting one, checking both halves, and a case where a ProtoCheckVariantE reaches tag 26 and is wrapped instead of extracted. Finally, it should assert that EXTRACT_VARIANT_F and EXTRACT_VARIANT_E are the same objects as PAIR_MAPPER_26 and PAIR_MAPPER_27.

@@ -1,6 +1,7 @@
 /*
- * Function2 that packs thirty small two-argument behaviours into one class. The tag fixed at
- * construction picks the behaviour, and there is one shared constant per tag. Tags 0 and 1 look up
+ * Function2 that packs small two-argument behaviours into one class. The tag fixed at
+ * construction picks the behaviour, and tags that behave alike share a branch. Each of the thirty
+ * tags has a shared constant, and tags 26 and 27 have a second name. Tags 0 and 1 look up
  * a FieldKey in one of two maps, tags 2 to 5 decide whether a ComposerSession runs or skips, tag 6
  * answers false, and tags 10 and 11 resolve a ProtoBuf property. Tags 21, 26 and 27 split elements
  * into a Pair, and every other tag keeps the newest element of one type. The folding tags take the
@@ -35,7 +36,9 @@
     public static final TypeDispatcher NO_OP_6 = new TypeDispatcher((byte) 6);
     /**
      * Filter tags return second when it has the tag's type and first otherwise. Folded over a
-     * list, this gives the last matching element, or the initial value when none matches.
+     * list, this gives the last matching element, or the initial value when none matches. Tags 8,
+     * 12, 14, 16, 19, 23 and 25 all keep ProtoCheckVariantB, and tags 9, 13, 15, 17, 20, 22 and 24
+     * all keep ComponentWrapper.
      */
     public static final TypeDispatcher FILTER_WRAP_7 = new TypeDispatcher((byte) 7);
     public static final TypeDispatcher FILTER_WRAP_8 = new TypeDispatcher((byte) 8);
@@ -53,7 +56,7 @@
     public static final TypeDispatcher FILTER_WRAP_20 = new TypeDispatcher((byte) 20);
     /**
      * Tags 21, 26 and 27 fold into a Pair of the last splitting element and an accumulated
-     * GlanceLayoutHost.
+     * GlanceLayoutHost. Tags 21 and 27 split on ProtoCheckVariantE, tag 26 on ProtoCheckVariantF.
      */
     public static final TypeDispatcher PAIR_MAPPER_21 = new TypeDispatcher((byte) 21);
     public static final TypeDispatcher FILTER_WRAP_22 = new TypeDispatcher((byte) 22);
@@ -62,6 +65,12 @@
     public static final TypeDispatcher FILTER_WRAP_25 = new TypeDispatcher((byte) 25);
     public static final TypeDispatcher PAIR_MAPPER_26 = new TypeDispatcher((byte) 26);
     public static final TypeDispatcher PAIR_MAPPER_27 = new TypeDispatcher((byte) 27);
+    /**
+     * Names for the splitting folds that say which type ends up in the pair's first half. Each is
+     * the same object as the numbered constant.
+     */
+    public static final TypeDispatcher EXTRACT_VARIANT_F = PAIR_MAPPER_26;
+    public static final TypeDispatcher EXTRACT_VARIANT_E = PAIR_MAPPER_27;
     public static final TypeDispatcher FILTER_WRAP_28 = new TypeDispatcher((byte) 28);
     /**
      * Tag 29; any tag above the listed cases also reaches the default branch.
@@ -78,7 +87,7 @@
             case 1 -> {
                 return ((FieldMaps) first).propertyMap.get((FieldKey) second);
             }
-            case 2 -> {
+            case 2, 3, 4, 5 -> {
                 // Only the low two bits matter. Flags 3 gives changed true and a first argument of
                 // 1, flags 2 gives changed false and 0, and flags 0 gives changed true and 0.
                 int flags = ((Number) second).intValue();
@@ -86,33 +95,6 @@
                 ComposerSession composer = (ComposerSession) first;
                 // When shouldRun answers false the rest of the session is skipped; either way the
                 // result is Unit.
-                if (!composer.shouldRun(flags & 1, changed)) {
-                    composer.skipRemaining();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                int flags = ((Number) second).intValue();
-                boolean changed = (flags & 3) != 2;
-                ComposerSession composer = (ComposerSession) first;
-                if (!composer.shouldRun(flags & 1, changed)) {
-                    composer.skipRemaining();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                int flags = ((Number) second).intValue();
-                boolean changed = (flags & 3) != 2;
-                ComposerSession composer = (ComposerSession) first;
-                if (!composer.shouldRun(flags & 1, changed)) {
-                    composer.skipRemaining();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                int flags = ((Number) second).intValue();
-                boolean changed = (flags & 3) != 2;
-                ComposerSession composer = (ComposerSession) first;
                 if (!composer.shouldRun(flags & 1, changed)) {
                     composer.skipRemaining();
                 }
@@ -129,11 +111,13 @@
                 // then A1, then A2.
                 return element instanceof ProtoCheckVariantA ? element : first;
             }
-            case 8 -> {
+            case 8, 12, 14, 16, 19, 23, 25 -> {
+                // Keeps the newest ProtoCheckVariantB.
                 ProtoExtensionValue element = (ProtoExtensionValue) second;
                 return element instanceof ProtoCheckVariantB ? element : first;
             }
-            case 9 -> {
+            case 9, 13, 15, 17, 20, 22, 24 -> {
+                // Keeps the newest ComponentWrapper.
                 ProtoExtensionValue element = (ProtoExtensionValue) second;
                 return element instanceof ComponentWrapper ? element : first;
             }
@@ -151,111 +135,17 @@
 
                 return ((PropertyResolver) first).resolve(property, true);
             }
-            case 12 -> {
-                ProtoExtensionValue element = (ProtoExtensionValue) second;
-                return element instanceof ProtoCheckVariantB ? element : first;
-            }
-            case 13 -> {
-                ProtoExtensionValue element = (ProtoExtensionValue) second;
-                return element instanceof ComponentWrapper ? element : first;
-            }
-            case 14 -> {
-                ProtoExtensionValue element = (ProtoExtensionValue) second;
-                return element instanceof ProtoCheckVariantB ? element : first;
-            }
-            case 15 -> {
-                ProtoExtensionValue element = (ProtoExtensionValue) second;
-                return element instanceof ComponentWrapper ? element : first;
-            }
-            case 16 -> {
-                ProtoExtensionValue element = (ProtoExtensionValue) second;
-                return element instanceof ProtoCheckVariantB ? element : first;
-            }
-            case 17 -> {
-                ProtoExtensionValue element = (ProtoExtensionValue) second;
-                return element instanceof ComponentWrapper ? element : first;
-            }
             case 18 -> {
                 ProtoExtensionValue element = (ProtoExtensionValue) second;
                 return element instanceof ProtoCheckVariantD ? element : first;
             }
-            case 19 -> {
+            case 21, 27 -> {
                 ProtoExtensionValue element = (ProtoExtensionValue) second;
-                return element instanceof ProtoCheckVariantB ? element : first;
-            }
-            case 20 -> {
-                ProtoExtensionValue element = (ProtoExtensionValue) second;
-                return element instanceof ComponentWrapper ? element : first;
-            }
-            case 21 -> {
-                ProtoExtensionValue element = (ProtoExtensionValue) second;
-                Pair accumulated = (Pair) first;
-                Pair result;
-                // A ProtoCheckVariantE element replaces the pair's first half, and any other
-                // element is added to the second half through GlanceLayoutHost.wrap. For example,
-                // (null, h) with E1 gives (E1, h), and then X gives (E1, h.wrap(X)).
-                if (element instanceof ProtoCheckVariantE) {
-                    Object rest = accumulated.getSecond();
-                    result = new Pair(element, rest);
-                } else {
-                    Object head = accumulated.getFirst();
-                    GlanceLayoutHost combined = ((GlanceLayoutHost) accumulated.getSecond())
-                            .wrap(element);
-                    result = new Pair(head, combined);
-                }
-
-                return result;
-            }
-            case 22 -> {
-                ProtoExtensionValue element = (ProtoExtensionValue) second;
-                return element instanceof ComponentWrapper ? element : first;
-            }
-            case 23 -> {
-                ProtoExtensionValue element = (ProtoExtensionValue) second;
-                return element instanceof ProtoCheckVariantB ? element : first;
-            }
-            case 24 -> {
-                ProtoExtensionValue element = (ProtoExtensionValue) second;
-                return element instanceof ComponentWrapper ? element : first;
-            }
-            case 25 -> {
-                ProtoExtensionValue element = (ProtoExtensionValue) second;
-                return element instanceof ProtoCheckVariantB ? element : first;
+                return split((Pair) first, element, element instanceof ProtoCheckVariantE);
             }
             case 26 -> {
                 ProtoExtensionValue element = (ProtoExtensionValue) second;
-                Pair accumulated = (Pair) first;
-                Pair result;
-                // Same split as tag 21, but ProtoCheckVariantF is the type that replaces the first
-                // half.
-                if (element instanceof ProtoCheckVariantF) {
-                    Object rest = accumulated.getSecond();
-                    result = new Pair(element, rest);
-                } else {
-                    Object head = accumulated.getFirst();
-                    GlanceLayoutHost combined = ((GlanceLayoutHost) accumulated.getSecond())
-                            .wrap(element);
-                    result = new Pair(head, combined);
-                }
-
-                return result;
-            }
-            case 27 -> {
-                ProtoExtensionValue element = (ProtoExtensionValue) second;
-                Pair accumulated = (Pair) first;
-                Pair result;
-                // Same split as tag 21, using ProtoCheckVariantE.
-                if (element instanceof ProtoCheckVariantE) {
-                    Object rest = accumulated.getSecond();
-                    result = new Pair(element, rest);
-                } else {
-                    Object head = accumulated.getFirst();
-                    GlanceLayoutHost combined = ((GlanceLayoutHost) accumulated.getSecond())
-                            .wrap(element);
-                    result = new Pair(head, combined);
-                }
-
-                return result;
+                return split((Pair) first, element, element instanceof ProtoCheckVariantF);
             }
             case 28 -> {
                 ProtoExtensionValue element =
@@ -271,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * One step of a splitting fold. A splitting element replaces the pair's first half, and any
+     * other element is added to the second half through GlanceLayoutHost.wrap. For example,
+     * (null, h) with a splitting E1 gives (E1, h), and then X gives (E1, h.wrap(X)).
+     */
+    private static Pair split(Pair accumulated, ProtoExtensionValue element, boolean splits) {
+        if (splits) {
+            return new Pair(element, accumulated.getSecond());
+        }
+        Object head = accumulated.getFirst();
+        GlanceLayoutHost combined = ((GlanceLayoutHost) accumulated.getSecond()).wrap(element);
+        return new Pair(head, combined);
+    }
 }
